Tests can read which texts a screen shows, but they cannot get at the view that shows a given label. To tap a button or check a label's state they must dig through the view tree themselves. Tests need a way to get the shown text view for an exact label. When no such label is on screen, the failure should say what the screen does show.

The helper class gives tests the host's side of a start, and it also gives them a few ways to look at screens. `texts` walks a view tree depth-first. It collects the text of every `TextView` that is shown and not empty, and callers check that list, for example that it contains "Soft Piano" or "How was your experience with us?". That answers "is this label there?" but not "which view is it?". A test that wants to press a button labelled with some text, or read that view's enabled state, has to repeat the same walk by hand with its own idea of what counts as visible.

The lookup should see exactly what `texts` sees, so I take the condition out of `texts` into one private predicate, `isShownText`. It keeps the three tests it has today: the view is a `TextView`, `isShown()` is true, and the text length is greater than zero. `texts` then uses that predicate and keeps its behaviour and its depth-first order. The new public `findText(View, String)` searches in the same order and returns the first shown `TextView` whose whole text equals the given string. Buttons extend `TextView`, so a test can call `performClick()` on the result. I match whole text and not substrings, because `contains` checks in tests already work on whole strings, and a substring match would pick a longer label that only starts the same way.

When nothing matches, returning null would only move the failure to a bare NullPointerException in the test. Instead, `findText` throws an `AssertionError`, the same error type `prepare` already uses. The message quotes the wanted text and lists `texts(view)`, so the failure shows what the screen shows instead. The recursive part lives in a private `search` that returns null. Only the public entry point turns that into the error, which keeps the walk from building messages at every level.

For example, take a decor view holding a shown button "Share" and a hidden label "Share". `texts` returns ["Share"] both before and after this work. `findText(root, "Share")` returns the button, because the hidden label fails `isShown()`. `findText(root, "Save")` throws with the message: No shown text "Save" in [Share]. An empty search string can never match, because the predicate demands a non-empty text, so it always fails with the list of what is shown.

Nothing else in the class changes. `prepare`, `idle` and `screenshot` are untouched, and every existing caller of `texts` gets the same list. A test of the new lookup should check three things. A hidden view with the wanted text is skipped. The first of two shown matches in depth-first order wins. A missing label fails with a message that contains the shown texts.

@@ -70,7 +70,7 @@
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Collects only shown, non-empty texts, in depth-first order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (isShownText(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -96,4 +96,33 @@
         }
         return file;
     }
+
+    public static TextView findText(View view, String text) {
+        // The first shown TextView (buttons included) whose whole text equals text, in the same
+        // depth-first order as texts(view).
+        TextView found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (isShownText(view) && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShownText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+    }
 }
